The redeem code dialog shows the code in its title, but the only action that copies the code is the look button, which also opens the member center and closes the dialog. Someone who only wants the code, to send it on or redeem it later, cannot get it without leaving the page.

Let the user tap the code in the title to copy it while the dialog stays open. The code should be underlined so that it looks tappable, and a tap should give haptic feedback and be tracked like the other clicks. The title wording, the look button and the close icon keep working as they do now.

Today bindData formats viewParams.vipCdKey into look_convert_code_dialog_code_tip and assigns the resulting plain string to binding.tvTitle.text. The title is therefore only something to read. In onViewClick, ViewIds.tv_look leads to go2Convert and ViewIds.iv_close leads to dismiss. As the file header says, choosing look copies the code, opens the member center and closes the dialog. So copying is tied to navigation, and the close icon leaves the user with nothing on the clipboard.

The missing piece is a copy action that ends there. The dialog already displays the code, so the natural target is the code itself and not a third button. A new button would need a layout change and a label in every language, whereas the title view already exists and the binding exposes it as tvTitle. An underline is enough to show that the text can be tapped, and it needs no new string.

I could make the whole title clickable, but then the explanatory words around the code would react as well, and nothing would show which part matters. A ClickableSpan over just the code gives both the hit area and the look. It needs LinkMovementMethod on the TextView, because without a movement method the span is drawn but never receives a tap. I also set highlightColor to transparent, because the movement method selects the span while it is pressed and would otherwise paint a background behind it. In updateDrawState I only switch on the underline and leave out the super call, so the code keeps the title's colour instead of taking the link colour.

The span has to be placed by searching the finished title. The comment in bindData already says that the position of the code depends on the resource text, so a fixed offset would break between translations. Suppose the resource produces "Your code: AB12CD" for the code AB12CD; the wording is my own assumption for the example. Under the present lines the title is exactly that string and a tap on it copies nothing. Under the new lines indexOf returns 11, the span covers 11 up to but not including 17, the visible characters are the same, and a tap on AB12CD puts AB12CD on the clipboard with the dialog still open.

Two inputs need care. An empty code would make indexOf return 0 and ask for a span of length zero, which is useless, so a null or empty code returns the title untouched. If the code is not found in the title, for instance because a translation changes its case, indexOf returns -1, and the title is again returned as it is. In both cases the user sees the same text as now. If the code's characters also occur earlier in the sentence, the underline lands on that first occurrence. The copied value is still right, because copyCode reads viewParams.vipCdKey and not the spanned text.

The span's onClick calls onViewClick with the title view instead of copying directly. onViewClick reports to TrackInstrument before it matches the id, so the new tap is tracked the same way as the other two, and all click handling stays in one when. For the new branch I compare with binding.tvTitle.id. I could write a ViewIds constant for the title, but I would have to check that it exists under the name I expect, while the view's own id is certain to match the view that the span passes on. Taps on the words outside the code never reach the span, so they do nothing.

Because the dialog stays open, the user needs some sign that the tap worked. copyToClipboard may already show a message, which still has to be checked, and recent Android versions display their own clipboard confirmation. I add a short haptic response through performHapticFeedback with VIRTUAL_KEY, which needs no permission and respects the system's touch feedback setting. If copyToClipboard does show a message, the two do not conflict.

The tv_look and iv_close branches keep their targets, and the new branch sits after them, so neither existing click changes. The file header describes where clicks arrive and what the title does, so it has to mention the tappable code as well. The new span classes, the movement method, Color and HapticFeedbackConstants all come from the Android platform, so no dependency is added.

A test should open the dialog with a known code and check that the title's characters equal the formatted resource, and that exactly one ClickableSpan covers the code. It should then invoke that span and check that the clipboard holds the code and that the dialog is still showing. A second case with an empty code should find no span in the title. It is also worth confirming that look still opens the member center and that the close icon still closes the dialog.

@@ -2,13 +2,21 @@
  * Shows a dialog that displays a redeem code from its view params and offers to take the user to
  * the member center to use it. initListener makes this fragment the click listener for the look
  * button and the close icon, so both clicks arrive in onViewClick. bindData puts the code into the
- * title. Choosing look copies the code, opens the member center with that code, and then closes
- * the dialog.
+ * title and makes it tappable; that tap is passed on to onViewClick too, and copies the code while
+ * the dialog stays open. Choosing look copies the code, opens the member center with that code, and
+ * then closes the dialog.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.dialog.convert
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,7 +55,12 @@
     override fun bindData(argsBundle: Bundle) {
         // The code is formatted into the title string resource, so its position in the sentence
         // depends on that resource's text.
-        binding.tvTitle.text = activityCtx.getString(StringIds.look_convert_code_dialog_code_tip, viewParams.vipCdKey)
+        val title = activityCtx.getString(StringIds.look_convert_code_dialog_code_tip, viewParams.vipCdKey)
+        binding.tvTitle.text = markCodeTappable(title, viewParams.vipCdKey)
+        // Without a movement method the span on the code is drawn but never receives a tap.
+        binding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the pressed span; no background should show behind it.
+        binding.tvTitle.highlightColor = Color.TRANSPARENT
     }
 
     override fun onViewClick(view: View) {
@@ -57,6 +70,8 @@
         when (view.id) {
             ViewIds.tv_look -> go2Convert()
             ViewIds.iv_close -> dismiss()
+            // Sent by the span on the code, which passes on the title view it belongs to.
+            binding.tvTitle.id -> copyCode()
             else -> {
             }
         }
@@ -85,4 +100,36 @@
     }
 
     override fun createContentView(): ConstraintLayout = binding.root
+
+    /**
+     * Underlines the code inside the title and makes only that part tappable. The title is returned
+     * unchanged if there is no code or if the code does not occur in it.
+     */
+    private fun markCodeTappable(title: String, code: String?): CharSequence {
+        if (code.isNullOrEmpty()) return title
+        val start = title.indexOf(code)
+        if (start < 0) return title
+
+        val codeSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onViewClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Only the underline is set, so the code keeps the title's text color.
+                ds.isUnderlineText = true
+            }
+        }
+        return SpannableString(title).apply {
+            setSpan(codeSpan, start, start + code.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Copies the code and leaves the dialog open, so the user can still choose look afterwards.
+     */
+    private fun copyCode() {
+        activityCtx.copyToClipboard(viewParams.vipCdKey)
+        binding.tvTitle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
 }
